The test media store only answers queries that ask for exactly five columns in one fixed order. Any other number of columns fails, and five columns in another order come back with values under the wrong names. It also has no ids: the URI of a single photo returns every photo, and no photo can be opened through its content URI. Make each row carry what its columns are called, ids included, refuse unknown columns by name, and let a single photo be queried and opened for reading by URI. Queries that work today must keep their results; selection and sort order may stay ignored.

The weakness sits in how `query` pairs columns with values. The cursor takes its column names from the caller's projection, but every row is the same five objects: path, name, a number falling from 1000, the image media type and the file length. Nothing connects a name to a value except position, so the provider is only right for a caller whose projection happens to list those five things in that order.

There are two ways to miss. A projection of any other length makes `MatrixCursor.addRow` throw, and the message talks about column counts rather than about the fake store. A projection of five columns in a different order is worse, because nothing fails: the cursor hands out a path under one name and a file name under another, and the test goes wrong somewhere downstream.

Take `fill(3)` and a projection of `_ID` and `DATA`, which is what code that builds content URIs would ask for. Under the present lines the first `addRow` gets five values for two columns and throws. With values chosen by name, the rows are 1000 with the path of photo0.png, 999 with photo1.png and 998 with photo2.png. Now take `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED`, `SIZE`: today `_ID` holds a path and `DATA` holds "photo0.png", while by name each column gets its own value.

The fix I want is a small lookup from a column name and a photo index to a value, with `query` filling one cell per requested column. An in-memory SQLite table is the obvious alternative, and it would bring selection and sorting along for free. I decide against it because selection and order are ignored today, and starting to honour them could silently filter rows out of tests that currently see every photo. Naming the columns properly solves the stated problem without that risk.

Ids need a source, and the falling number already is one. Photo i gets 1000 - i as its date, which is unique per photo and higher for newer photos, just as real ids tend to be. I use the same number for `_ID` and `DATE_ADDED` and give the 1000 a name, `NEWEST`, since the lookup, the row filter and the opening of files all have to agree on it. No extra state is needed beside `PHOTOS`.

Once ids exist, a URI ending in one has to mean one photo. The present `query` never looks at `uri`, so content://media/external/images/media/999 after `fill(3)` yields three rows. I read the last path segment: if it is all digits it is an id, otherwise the URI names a collection and -1 stands for that. With 999 only photo1.png is returned, and with an id that no photo has the cursor is empty, which is how a provider normally says there is no such row. Collection URIs end in words such as "media" or "file", so they keep returning everything.

Reading the bytes is the other half. The provider does not override `openFile`, so a picker that loads a photo from its content URI gets nothing even though the PNG is on disk. I map the id back to an index and return a read-only descriptor for that file. A collection URI gives -1, which maps to index 1001 and falls outside the list for any number of photos these tests make, so it ends in the same `FileNotFoundException` as an unknown id.

I also refuse every mode other than "r". Writes through this provider are not kept, and a read-only descriptor returned for "w" would only fail later, at the first write, with a far less helpful error. Refusing up front, with the URI and the mode in the message, keeps the cause close to the mistake.

An unknown column could be answered with null, but that would bring back the silent wrongness in a new shape. I throw an `IllegalArgumentException` that names the column, so whoever needs another one sees at once which case to add. `MIME_TYPE` is included with the same "image/png" that `getType` returns, because it is a likely next request and the answer is already fixed.

Existing tests must not notice. They call `fill` with 1, 3 or 10 and take paths from the returned list, and `fill` keeps its signature and its result. The multi-image selector probably asks for path, display name, date added, media type and size in that order, and for those names the values are identical to today's, including the integer type of the date. Its projection still has to be checked: if its third or fourth column has a different name, the value would change or the query would be refused.

A test for this should pin down a two-column projection, a reordered five-column one, a single-photo URI that returns one row, and an id past the last photo that returns none. It should also open a photo by URI and compare the bytes with the file in `PHOTOS`, and expect the refusal for an unknown column and for mode "w". Opening through the descriptor call on the resolver should reach the provider directly; whether the stream call does too under the Robolectric version in use has to be checked.

@@ -1,6 +1,8 @@
 /*
- * A ContentProvider registered under MediaStore.AUTHORITY that answers every query with one row
- * per file that fill made. fill writes count 40×30 PNGs into the app's files dir under DCIM,
+ * A ContentProvider registered under MediaStore.AUTHORITY that answers a collection query with one
+ * row per file that fill made, and a query or open of one photo's URI with that photo alone. Each
+ * row holds the columns the caller asked for. fill writes count 40×30 PNGs into the app's files
+ * dir under DCIM,
  * records their paths in the static PHOTOS list, and then registers the provider. query reads only
  * that list, so fill must run before the code under test queries the media store. Inserts, deletes
  * and updates change nothing.
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
      * it. Each fill clears it first, though files on disk are only overwritten by name.
      */
     static final List<String> PHOTOS = new ArrayList<>();
+
+    /** The id and the date of photo0. Both fall by one with each later photo. */
+    private static final int NEWEST = 1000;
 
     /** Makes count photos of solid colours in DCIM and serves them; their paths, newest first. */
     public static List<String> fill(int count) throws IOException {
@@ -57,15 +64,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The columns come from the caller's projection, but each row always has five values in a
-        // fixed order. MatrixCursor.addRow throws if the projection does not list exactly five
-        // columns.
+        // The columns come from the caller's projection, and each value is chosen by its column's
+        // name. Selection, args and order are ignored.
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = idOf(uri);
         for (int i = 0; i < PHOTOS.size(); i++) {
-            File file = new File(PHOTOS.get(i));
-            // The third value falls as the index rises: photo0 gets 1000 and photo1 gets 999.
-            // Selection, args and order are ignored.
-            cursor.addRow(new Object[]{file.getPath(), file.getName(), 1000 - i, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, file.length()});
+            if (id != -1 && id != NEWEST - i) {
+                continue;
+            }
+            Object[] row = new Object[projection.length];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = value(projection[column], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -78,6 +89,44 @@
     @Override
     public String getType(Uri uri) {
         return "image/png";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // A collection's -1 lands past the end of the list, like the id of a photo never made.
+        long index = NEWEST - idOf(uri);
+        if (!mode.equals("r") || index < 0 || index >= PHOTOS.size()) {
+            throw new FileNotFoundException("No photo to open at " + uri + " in mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(PHOTOS.get((int) index)), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The id that ends the URI of a single photo, or -1 for the URI of a collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
+    }
+
+    /** What the named column holds for the photo at index. */
+    private static Object value(String column, int index) {
+        File file = new File(PHOTOS.get(index));
+        switch (column) {
+            case MediaStore.Files.FileColumns._ID:
+            case MediaStore.Files.FileColumns.DATE_ADDED:
+                return NEWEST - index;
+            case MediaStore.Files.FileColumns.DATA:
+                return file.getPath();
+            case MediaStore.Files.FileColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Files.FileColumns.MEDIA_TYPE:
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case MediaStore.Files.FileColumns.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Files.FileColumns.SIZE:
+                return file.length();
+            default:
+                throw new IllegalArgumentException("Gallery has no column " + column);
+        }
     }
 
     @Override
